Any screen built on the shared base activity closes the app's three database helpers when it is destroyed, even if other screens of the app are still open. These helpers are process-wide singletons, so finishing one screen pulls the databases out from under the ones still in use. That can easily happen here, because the home broadcast finishes every screen below the top one. The databases should stay open while any of these screens is alive and be closed once the last of them is destroyed. Registering and unregistering the home receiver must keep working as it does now.

Today `onDestroy` unregisters the home receiver and then, without any condition, calls `AppDao.getInstance(BaseActivity.this).closeDB()`, `DataReportDao.getInstance(BaseActivity.this).closeDB()` and `DownloadDao.getInstance(BaseActivity.this).close()` before `super.onDestroy()`. The `getInstance` calls show that these helpers are shared singletons, not objects owned by the activity. Closing them belongs to the whole process, but the code does it for every single activity. The header comment states this behaviour too, so it is written down, but it does not fit the helpers' scope.

Several activities in the program extend this class: AdDlgActivity, GameActivity, GameLoadingActivity, GameLobbyActivity and GameSourceWebActivity. Most of them override `onDestroy` and call `super.onDestroy()`. Two or more of them can be alive at once, for example a lobby with a game screen started on top of it. The file itself does not prevent this pattern. When the home broadcast arrives, `HomeKeyReceiver.onReceive` finishes every `BaseActivity` that is not at the top of the task. So pressing home while the game screen sits above the lobby destroys the lobby, and the current `onDestroy` closes all three databases while the game screen is still running and may be about to query or download through them.

Here is a concrete case. The lobby is open and starts GameActivity, so two instances are alive. The home broadcast finishes the lobby. Under the present lines the lobby's `onDestroy` closes all three helpers, and the surviving GameActivity is left with closed databases. Under the new lines the lobby's destruction lowers the live count from two to one, nothing is closed, and the databases are closed only when GameActivity itself is destroyed and the count reaches zero.

The fix I want is reference counting across all instances of this class. A static `sLiveActivityCount` records how many `BaseActivity` instances have been created and not yet destroyed. Each instance adds itself in `onCreate` and removes itself in `onDestroy`. Only the instance that brings the count down to zero closes the helpers. Lifecycle callbacks always run on the main thread, so a plain static int needs no locking, and I say so in the field's comment so nobody adds synchronisation later without a reason.

I also keep a per-instance flag, `mHoldsDatabases`, rather than trusting that `onCreate` and `onDestroy` always come in strict pairs. If `super.onCreate` throws, or the activity is destroyed without ever being counted, the flag stops a decrement that would take the count negative or drop it to zero early for the others. The acquire step is also idempotent, so a second call cannot count the same instance twice. This matches how `registerHomeKeyReceiver` already guards with its null check. As an extra guard, the release step never lowers the counter below zero.

I considered two other options. One is to stop closing the databases in the activity and leave it to the helpers. That would move responsibility into classes outside this file and change when the databases close for the whole app. The other is to close only when `isFinishing()` is true. That does not help, because the lobby in the example really is finishing while the game screen still needs the databases. The problem is the number of users, not the reason for destruction, so a count is the right tool.

The new code goes into three small private methods. `acquireDatabases` sets the flag and increments the count. `releaseDatabases` clears the flag, decrements, and returns whether this was the last live instance; it returns false for an instance that never acquired. `closeDatabases` holds the three existing close calls in their current order and still uses `BaseActivity.this`. `onDestroy` then reads as "unregister, then close if last, then super", so the order of `onDestroy` stays as it is. I only reword the comment there, because "closed after the receiver is gone" now needs the extra condition.

`onCreate` calls `acquireDatabases()` after `super.onCreate` and after registering the home receiver. The receiver logic itself does not change. `mHomeKeyEvent`, the filter, `isTopActivity` and the finish decision all behave exactly as before.

Configuration changes are an edge case. On rotation Android destroys the old instance before it creates the new one. If that activity was the only live one, the count goes from one to zero, the helpers close, and the new instance brings it back to one. This is exactly what happens today, since every destroy closes them, so there is no regression. It relies on the `getInstance` helpers reopening lazily after `closeDB`/`close`. That is probably already the case, because the current code closes them on every destroy and the app keeps working, but it should be checked.

One instance that is destroyed without ever being counted no longer closes the databases, while today it would. Such an instance only occurs when `onCreate` failed, and it is then wrong for it to close databases that others are using. For subclasses that do not override either method, nothing changes beyond the condition on closing.

The class header comment currently says that `onDestroy` "closes the three database helpers", and that becomes false as an unconditional statement. I rewrite that sentence so it says the helpers are closed only when the last live instance is destroyed. Subclasses still get the behaviour just by calling super in both methods.

A test should pin this down. With two instances created, destroying the first must leave all three helpers open and destroying the second must close each of them once. A single instance created and destroyed must still close them, as it does now. An instance destroyed without `onCreate` having counted it must not close anything and must not push the counter below zero. Rotating a sole activity should show one close followed by successful reuse through `getInstance`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that finishes itself when a custom home broadcast arrives while another activity
- * is at the top of the running task. onCreate registers the receiver. onDestroy unregisters it and
- * closes the three database helpers it reaches through their getInstance calls. Subclasses get
- * this behaviour by extending the class and calling super in both lifecycle methods.
+ * is at the top of the running task. onCreate registers the receiver and counts the instance as
+ * live. onDestroy unregisters it and, only when the last live instance is destroyed, closes the
+ * three shared database helpers it reaches through their getInstance calls. Subclasses get this
+ * behaviour by extending the class and calling super in both lifecycle methods.
  */
 package com.velnero.gamefolder.base;
 
@@ -30,6 +31,16 @@
      */
     private static final String mHomeKeyEvent = "transsion.zeroscreen.broadcast.home";
     private HomeKeyReceiver mHomeKeyReceiver = null;
+
+    /**
+     * Number of BaseActivity instances that have been created and not yet destroyed. The database
+     * helpers are process-wide singletons shared by every subclass, so they may only be closed when
+     * the last of these instances goes away. Lifecycle callbacks run on the main thread, so the
+     * counter needs no further locking.
+     */
+    private static int sLiveActivityCount = 0;
+    // Whether this instance is counted in sLiveActivityCount and still has to be released.
+    private boolean mHoldsDatabases = false;
 
     // 判断当前Activity是否在堆栈顶端
     private boolean isTopActivity(String cmdName) {
@@ -90,10 +101,39 @@
     }
 
 
+    // 登记当前Activity对共享数据库的使用
+    private void acquireDatabases() {
+        if (!mHoldsDatabases) {
+            mHoldsDatabases = true;
+            sLiveActivityCount++;
+        }
+    }
+
+    // Releases this instance's hold; returns true only when it was the last live BaseActivity.
+    private boolean releaseDatabases() {
+        if (!mHoldsDatabases) {
+            return false;
+        }
+        mHoldsDatabases = false;
+        if (sLiveActivityCount > 0) {
+            sLiveActivityCount--;
+        }
+        return sLiveActivityCount == 0;
+    }
+
+    // 关闭共享的数据库
+    private void closeDatabases() {
+        AppDao.getInstance(BaseActivity.this).closeDB();
+        DataReportDao.getInstance(BaseActivity.this).closeDB();
+        DownloadDao.getInstance(BaseActivity.this).close();
+    }
+
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerHomeKeyReceiver(); // 注册点击Home键事件
+        acquireDatabases();
     }
 
 
@@ -101,10 +141,11 @@
     protected void onDestroy() {
         LogUtils.v("GAME", "========== BaseActivity onDestroy ==========");
         unregisterHomeKeyReceiver(); // 注销点击Home键事件
-        // The database helpers are closed after the receiver is gone and before super.onDestroy.
-        AppDao.getInstance(BaseActivity.this).closeDB();
-        DataReportDao.getInstance(BaseActivity.this).closeDB();
-        DownloadDao.getInstance(BaseActivity.this).close();
+        // The shared database helpers are closed only when the last live BaseActivity is destroyed,
+        // after the receiver is gone and before super.onDestroy.
+        if (releaseDatabases()) {
+            closeDatabases();
+        }
         super.onDestroy();
     }
 
